Comment frames in ID3v2 tags carry a three-letter language code between the text encoding byte and the description, but our comment frame has no place for one. Such a body comes out with the code stuck to the front of the description, and we cannot write one at all. Callers should be able to ask for a language code on a frame, then set it, read it, write it and have it counted in the body size. An unknown language is "XXX", and setting anything but three ASCII letters is refused. Frames that do not ask for it must keep today's layout exactly.

The frame body is laid out today as one encoding byte, a zero-terminated description and the value text up to the end. serializeBody writes the encoding byte and goes straight on to the description, deserializeBody starts the description right after that byte, and getBodySize adds one, the description length and the value length. None of the three has any notion of a language. The ID3v2 specification puts a three-byte language code in comment frames exactly at that spot, between encoding and description, so a frame that follows it cannot be represented here.

Reading shows the effect best. Take a nine-byte body made of a zero encoding byte, the letters eng, the letters hi, a zero byte and the letters ok. With the present code the description starts at the second byte and runs to the zero, so it becomes "enghi" and the value becomes "ok". Nothing fails, which is the awkward part: the caller gets a plausible but wrong description and has to know to cut three characters off it. With the language asked for, the same bytes should give language "eng", description "hi" and value "ok".

Writing has the mirror problem. A caller could try to smuggle the code in by prefixing the description, but then the description getter is wrong for everybody else who looks at the same frame. A proper field is the honest way to hold it.

The main decision is how the frame knows which layout it is dealing with. I cannot simply switch every frame to the longer one. ID3V2FrameBase creates these objects with an identifier and flags while it parses, and those frames must keep reading what they read today. Bodies already stored in the short layout would lose the first three characters of their description if the code were always expected. So the language has to be opt-in, and off for a newly built frame.

Guessing from the content is the other tempting route: if the first three bytes after the encoding are letters, treat them as a language. That is unsound, because a description such as "hello" also starts with three letters, and no later byte settles the question. An explicit switch on the frame is duller and right. I want it as a boolean of its own and not as a null check on the language, because a caller who is about to read a body does not yet know the language and should not have to invent one just to select the layout.

With a boolean there has to be an answer for a frame that includes the language but was never given one. The specification offers "XXX" for an unknown language, so that is the starting value, and the field is then never null and always three characters long. Setting a language also switches the inclusion on, since a caller who names a language and then finds it missing from the output would be justly annoyed. Turning inclusion off again keeps the stored code but leaves it out of the body.

The setter should be strict. If it accepted a two-letter code, the body would be one byte short of what a reader expects and the description would shift, which is the very fault I am trying to remove. Throwing IllegalArgumentException for null or anything other than three ASCII letters stops that where the mistake is made. serializeBody catches exceptions and logs them, so a check placed there would only turn a caller's mistake into a truncated frame.

Reading should be more forgiving than setting. Files may well hold three zero bytes or other rubbish where the code belongs, and refusing them would throw away a perfectly good description. I therefore keep whatever three bytes are there, decoded as ISO-8859-1, which maps each byte to one character and back. Writing uses the same charset, so an odd code that is read goes out as the same three bytes, and the length is always three without any further check.

The minimum length test in deserializeBody has to move with the layout. It now requires start + 1 to be below end, meaning at least two bytes: the encoding and room for a terminator. With a language included it must be start + 1 + 3 below end, so five bytes is the smallest body accepted. For a body running from 0 to 4, the present condition compares 1 with 4 and goes ahead; with the language included it compares 4 with 4 and leaves every field alone. That matches the existing rule that a body too short for its layout changes nothing. With the language off the added term is zero and the condition is what it is today.

There is one partial case to keep honest. When the description has no terminator, the encoding has already been replaced while description and value stay as they were. The language is read before the description too, so it shares the fate of the encoding. I accept that, as it follows the present behaviour, but the comment which describes it needs to mention the language as well.

getBodySize must agree with serializeBody, because whoever allocates the buffer probably relies on it. The documented example, description "hi" and value "ok" in a one-byte charset, gives 1+3+2 = 6 and still does for a plain frame. After setting "eng" it must give 9, and serializeBody should return the same number into a large enough buffer.

Tests should pin down the plain frame first: same bytes and same size 6 as before. Then a round trip with "eng", "hi" and "ok" at nine bytes, the nine-byte body read both with and without the language asked for, the four-byte and five-byte boundaries, the "XXX" starting value, three zero bytes surviving a round trip, and rejection of null, "en" and "e1g". Whether the parser in ID3V2FrameBase should ask for the language on some frames is a separate decision that still has to be checked against the tags it handles.

@@ -1,16 +1,31 @@
 /*
- * Frame body holding a one-byte text encoding, a zero-terminated description, and then the value
- * text, which runs to the end of the body with no terminator. getBodySize adds these three parts
+ * Frame body holding a one-byte text encoding, an optional three-byte language code, a
+ * zero-terminated description, and then the value text, which runs to the end of the body with no
+ * terminator. The language code is left out unless it is asked for. getBodySize adds these parts
  * in the same order that serializeBody writes them.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
+import java.nio.charset.StandardCharsets;
+
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 public class ID3V2FrameComment extends ID3V2FrameBase
 {
+	private static final int LANGUAGE_LEN = 3;
+	private static final String LANGUAGE_UNKNOWN = "XXX";
+
+	/**
+	 * Selects the body layout: when true, a language code stands between the text encoding and
+	 * the description, both for reading and for writing.
+	 */
+	private boolean languageIncluded = false;
+	/**
+	 * Always LANGUAGE_LEN characters, each of which fits in one byte.
+	 */
+	private String language = LANGUAGE_UNKNOWN;
 	/**
 	 * Written as the first body byte; deserializeBody replaces it with the byte it reads.
 	 */
@@ -45,6 +60,12 @@
 		{
 			buf[offset + ret] = (byte) (textEncoding & 0xFF);
 			ret++;
+			if (languageIncluded)
+			{
+				byte[] languageBuf = language.getBytes(StandardCharsets.ISO_8859_1);
+				System.arraycopy(languageBuf, 0, buf, offset + ret, languageBuf.length);
+				ret += languageBuf.length;
+			}
 			ret += ID3V2FrameBase.serializeString(description, buf, offset + ret);
 			if(this.value != null)
 			{
@@ -66,8 +87,10 @@
 		try
 		{
 			// The body needs at least two bytes, the encoding byte and room for the description
-			// terminator; a shorter body leaves every field unchanged.
-			if ((start + 1) < end)
+			// terminator, plus the language code if it is included; a shorter body leaves every
+			// field unchanged.
+			int languageLen = languageIncluded ? LANGUAGE_LEN : 0;
+			if ((start + 1 + languageLen) < end)
 			{
 				int offset = start;
 				
@@ -75,10 +98,17 @@
 				textEncoding = inBuf[offset] & 0xFF;
 				offset++;
 
+				// get the language, keeping whatever bytes the body holds
+				if (languageIncluded)
+				{
+					language = new String(inBuf, offset, LANGUAGE_LEN, StandardCharsets.ISO_8859_1);
+					offset += LANGUAGE_LEN;
+				}
+
 				// get the description
 				String tmpDescription = ID3V2FrameBase.deserializeString(inBuf, offset, end);
 				// Without a terminator the description and value stay as they were, although
-				// textEncoding has already been updated.
+				// textEncoding, and the language if included, have already been updated.
 				if (tmpDescription != null)
 				{
 					description = tmpDescription;
@@ -105,8 +135,10 @@
 	@Override
 	public int getBodySize()
 	{
-		// Example in a one-byte charset: description "hi" and value "ok" give 1+3+2 = 6.
-		return 1 + serializeStringLen(description) + ID3V2FrameBase.byteStringLen(value);
+		// Example in a one-byte charset: description "hi" and value "ok" give 1+3+2 = 6, or 9
+		// with the language code included.
+		int languageLen = languageIncluded ? LANGUAGE_LEN : 0;
+		return 1 + languageLen + serializeStringLen(description) + ID3V2FrameBase.byteStringLen(value);
 	}
 	
 	public String getValue()
@@ -129,6 +161,37 @@
 		this.textEncoding=textEncoding;
 	}
 
+	public boolean isLanguageIncluded()
+	{
+		return languageIncluded;
+	}
+
+	/**
+	 * Call with true before deserializeBody to read a body that carries a language code.
+	 */
+	public void setLanguageIncluded(boolean languageIncluded)
+	{
+		this.languageIncluded = languageIncluded;
+	}
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Sets the three-letter language code and includes it in the body.
+	 */
+	public void setLanguage(String language)
+	{
+		if (language == null || !language.matches("[A-Za-z]{3}"))
+		{
+			throw new IllegalArgumentException("Language code must be three ASCII letters: " + language);
+		}
+		this.language = language;
+		this.languageIncluded = true;
+	}
+
 	public String getDescription()
 	{
 		return description;
